The recorder has no upper bound on clip length today. Once the record button is pressed, recording runs until the user presses it again or leaves the page, so a forgotten recording keeps growing on the SD card and later goes to the question form as one oversized clip. Recording should stop by itself at a maximum length, two minutes by default. The page that opens the recorder should be able to choose a different limit through an optional int extra named "audio_max_seconds". While recording, the timer should show the limit next to the elapsed time. A short notice should say why recording stopped.

Right now the only way a recording ends is through the record button's click handler, which calls stopRecord when mRecorder is non-null, or through onDestroy, which calls releaseRecorder and throws the take away. The mTick runnable only shows the elapsed time with DateUtils.formatElapsedTime and reposts itself every 1000 ms. Nothing compares the elapsed time against any bound. A user who walks away from the phone mid-recording keeps a MediaRecorder writing AAC into the qa folder with no end, and the next step then passes that whole file to AddQuestionActivity.

MediaRecorder offers setMaxDuration with an OnInfoListener, and I considered using it. The platform ends the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but it ends it asynchronously. Our stopRecord calls mRecorder.stop() and reads any RuntimeException as "stopped before any sound was written". Calling stop on a recorder that has already halted could therefore throw, and a full-length clip would be reported as "录音时间太短". I would have to add a second stopping path to cope with that race.

The file already has a heartbeat that knows the elapsed time. mTick runs on the main looper, and releaseRecorder removes it. So I enforce the limit inside mTick. When the whole seconds elapsed reach mMaxSeconds, the runnable calls stopRecord() and returns without reposting. Recording then ends through exactly the same code as a button press. The recorder is stopped and released, the button reads "重新录音", the next button is enabled, and the clip is loaded into AudioView for preview. Afterwards a toast "已达到最长录音时间" tells the user why.

Calling stopRecord from inside mTick is safe. releaseRecorder calls mHandler.removeCallbacks(mTick), which removes any pending post, and at that point there is none because the runnable has not reposted yet. The early return keeps it from scheduling another tick after the recorder is gone. Because mRecorder is null afterwards, the next press of the record button starts a fresh take as before.

The limit is an optional int extra, audio_max_seconds, read once in onCreate. Without it the default applies. Both openers probably build their intents without any such extra, so they get the two-minute default, DEFAULT_MAX_SECONDS = 120. Zero or a negative value would stop the recording at the very first tick, which happens right after start, so I treat any value that is not positive as "use the default". The key is a public constant, EXTRA_MAX_SECONDS, so callers can refer to it instead of repeating the string. Since the next button's click handler forwards this page's extras to AddQuestionActivity unchanged, the form also receives the key if a caller sets it. That form probably ignores keys it does not know, but I still have to check it.

The tick drifts today. Each repost waits a full 1000 ms after the previous run, so handler latency adds up over a long recording, and a check against the limit would fire later and later. It only reads the clock, but a stop that comes late still lets the file run past the limit. I change the delay to 1000 - elapsedMillis % 1000. Each tick then lands just after the next whole second, the display changes on second boundaries, and the stop happens within roughly one handler latency of the limit instead of up to a second late. The delay always lies between 1 and 1000 ms, so it never becomes zero or negative.

The display now reads elapsed against limit. A small formatProgress helper joins formatElapsedTime(seconds) and formatElapsedTime(mMaxSeconds) with " / ". The user can see how much room is left, which matters once recording can end without any action from them. At the limit the text is set to the limit itself, for example "02:00 / 02:00", before stopRecord runs. The final frame is therefore always the limit and never a slightly larger value. After stopRecord, AudioView probably takes over the time text through setAudioText when the preview loads, as it does after a manual stop.

Example with the default limit and no extra. 75 s after start the old code shows "01:15", and the new code shows "01:15 / 02:00". At 120 s the old code shows "02:00" and keeps recording. The new tick computes seconds = 120, which satisfies 120 >= 120, so it sets "02:00 / 02:00", stops and releases the recorder, enables the next button, and shows the toast. At the very start, mTick.run() with elapsed 0 shows "00:00 / 02:00" and schedules the next tick about 1000 ms later.

Example with an extra of 30. The check uses seconds >= mMaxSeconds, so recording stops at the first tick where at least 30 whole seconds have passed, and the display ends at "00:30 / 00:30". An extra of 0 or -5 falls back to 120 and behaves like the first example. The button path is unchanged. Stopping at 10 s by hand still goes through stopRecord with no toast about the limit.

One corner remains. If mRecorder.stop() ever threw at the limit, stopRecord would show "录音时间太短" and the limit toast would follow. At two minutes, or even at a limit of a few seconds, the recorder has written data long before that point, so I accept this rather than branching on the result. The comments also have to stay true. The header comment, the class Javadoc, the mTick Javadoc and the comment at mTick.run() in startRecord all describe how recording ends or what the timer shows, so each of them is updated.

A test should pin down several things. Driving the clock past mMaxSeconds must leave mRecorder null, the next button enabled and the play image visible. No further tick may be posted once the limit is hit. Ticks must be scheduled on whole-second boundaries. A missing, zero or negative extra must give a 120-second limit. A manual stop before the limit must behave exactly as it does today. On a device, a recording left alone should end at the limit with a playable clip that the next step can pass on.

@@ -1,6 +1,8 @@
 /*
- * Records one audio clip to a new .m4a file with MediaRecorder, shows elapsed time while recording
- * and lets the user play the clip back through AudioView. A non-null mRecorder is the recording
+ * Records one audio clip to a new .m4a file with MediaRecorder, shows elapsed time against the
+ * limit while recording and lets the user play the clip back through AudioView. Recording stops by
+ * itself once the limit is reached (the optional int extra EXTRA_MAX_SECONDS, two minutes by
+ * default). A non-null mRecorder is the recording
  * state that the record button toggles on. The next step forwards this page's extras plus the file
  * path to AddQuestionActivity. An OK result from there closes this page with OK as well.
  */
@@ -30,9 +32,19 @@
 
 /**
  * 录音：录制、停止、试听，下一步把录音交给 AddQuestionActivity（extras 原样转交，如 roomId、questionType）；
+ * 录音达到最长时间（EXTRA_MAX_SECONDS，默认两分钟）时自动停止；
  * 表单提交成功后本页以 RESULT_OK 关闭
  */
 public class RecordAudioActivity extends BaseActivity implements AudioView.AudioViewCallback {
+    /**
+     * Optional int extra: the longest clip in seconds. Missing or not positive means
+     * DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "audio_max_seconds";
+    /**
+     * Longest clip when the opener passes no limit: two minutes.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 120;
     /**
      * Request code for the form, matched in onActivityResult.
      */
@@ -48,16 +60,30 @@
     private File mAudioFile;
     private AudioView mAudioView;
     private long mStartTime;
+    /**
+     * Recording stops by itself once this many whole seconds have elapsed.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every second until releaseRecorder removes it; e.g. 75 s after start it shows
-     * "01:15".
+     * Reposts itself every second until releaseRecorder removes it or the limit stops the
+     * recording; e.g. 75 s after start with the default limit it shows "01:15 / 02:00".
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeText.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mStartTime) / 1000));
-            mHandler.postDelayed(this, 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+            long seconds = elapsedMillis / 1000;
+            if (seconds >= mMaxSeconds) {
+                mTimeText.setText(formatProgress(mMaxSeconds));
+                // Same path as the stop button; releaseRecorder also keeps the tick from coming back.
+                stopRecord();
+                showToast("已达到最长录音时间");
+                return;
+            }
+            mTimeText.setText(formatProgress(seconds));
+            // Aims at the next whole second so the display and the limit do not drift.
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
@@ -66,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_audio);
         setTitleAndBackspace("录音");
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        mMaxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
         mTimeText = findViewById(R.id.audio_text);
         mPlayImage = findViewById(R.id.audio_image);
         mRecordButton = findViewById(R.id.button_record);
@@ -108,7 +136,7 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        // Shows 00:00 at once and schedules the next tick.
+        // Shows 00:00 against the limit at once and schedules the next tick.
         mTick.run();
         mRecordButton.setText("停止录音");
         mNextButton.setEnabled(false);
@@ -144,6 +172,13 @@
         }
     }
 
+    /**
+     * Elapsed time against the limit, e.g. 75 with a 120 s limit gives "01:15 / 02:00".
+     */
+    private String formatProgress(long seconds) {
+        return DateUtils.formatElapsedTime(seconds) + " / " + DateUtils.formatElapsedTime(mMaxSeconds);
+    }
+
     @Override
     public void setAudioText(String time) {
         mTimeText.setText(time);
